The downloader trusts the end of the stream as proof that a download is complete. If the server declared a Content-Length but the body stops short without an error, the partial .part file is still renamed to the target, although this utility exists to keep partial downloads off the target. Bodies above 2 GiB also report a total of 0 because the length is read as an int. Downloads whose size does not match the declared length should fail and leave no file. The listener should get the real total for large files.

Today `download` asks the connection for `getContentLength()` and passes `Math.max(..., 0)` to `listener.setTotalBytes`. That value is never used again. The read loop copies bytes into the `.part` file until `in.read` returns -1. It then sets `complete = true`, and after the try block `part.renameTo(to)` moves the file into place. Nothing compares the number of bytes received with the number the server announced. The only thing that decides whether a download is complete is whether the input stream reached its end.

That is a weak test. A connection that is closed or reset partway through a fixed-length body does not always surface as an exception. Depending on the implementation and where the cut happens, the body stream can simply report end of stream. In that case this method produces a target file that is shorter than the server said it would be, with no error. The file header promises that the target never holds a partial download, and that promise only holds if "the stream ended" means "the body is whole". The Content-Length the server sent is exactly what is needed to check that, and it is already being read.

The second weakness sits on the same line. `getContentLength` returns an int, and its documented contract is to return -1 when the length is unknown or larger than `Integer.MAX_VALUE`. Take a 3221225472-byte file. The header carries that number, `getContentLength` yields -1, and the listener is told 0, as though the server had given no length. Any progress display in the caller cannot show a fraction for such a file. Once I use the declared length for verification, an int would also silently turn off the check for precisely the largest downloads, where a truncation costs the most.

So I read the `Content-Length` header myself with `getHeaderField` and parse it as a long in a small private helper. A missing header, one that does not parse, or a negative value all become -1. `listener.setTotalBytes(Math.max(expected, 0))` then keeps its current meaning: the declared length, or 0 when there is none. The only difference is that lengths above 2 GiB now come through intact. I considered `getContentLengthLong`. However, this package looks like it runs on Android, where that method is not available on every version, while `getHeaderField` is. Reading the header also makes the parsing rules explicit in this file.

The check itself goes just before `complete = true`, inside the try-with-resources. If `done != expected`, an IOException is thrown that names both counts and the URL. Because `complete` is still false at that point, the inner finally deletes the `.part` file, the rename is never reached, and the outer finally disconnects. This is the same path an I/O error inside the loop already takes, so no new cleanup is needed. I use inequality rather than `done < expected`. A fixed-length body stream normally stops at the declared length, so "more than declared" should not happen. If it ever does, the body does not match what the server described and should not be trusted as the file either.

There is one case where the comparison would be wrong: a content-encoded body. If the response carries `Content-Encoding: gzip` and the stream hands back decoded bytes, the declared length counts the compressed bytes and `done` counts the expanded ones. Every such download would fail. The method does not ask for compression, but a server or a transparent layer in the platform might still apply it. Platforms that decode transparently usually drop the length header too, but I would rather not depend on that. A second helper therefore reports whether the body is identity-encoded: no Content-Encoding, an empty one, or "identity" in any case. Verification runs only when the length is known and the body is identity-encoded.

For encoded bodies I deliberately leave `setTotalBytes` as it is now. The listener still gets whatever length the server declared, as it does today. Changing it to 0 would be a separate decision about progress display that this task does not ask for.

A worked example: the header says 1000000, the interval is 100000, and the stream reports end after 600000 bytes. Today `onProgress` fires at the reads that cross 100000, 200000 and so on up to 600000. The loop exits, the `.part` file is renamed, and the caller is left with a 600000-byte file it believes is complete. With the check, the progress calls are the same. Then the check compares 600000 with 1000000 and throws "Length mismatch: received 600000 bytes, expected 1000000". The `.part` file is deleted and no target file appears. A healthy download of the same URL reads exactly 1000000 bytes, passes the check and is renamed as before.

Zero is a real declared length. With an identity-encoded body and `Content-Length: 0`, an empty stream gives `done == 0` and the empty file is written, as today. A chunked response without a length gives `expected == -1`, skips the check, and behaves exactly as it does now. Cancellation is untouched: the early `return` inside the loop still skips both the check and `complete = true`, so the existing comment there stays accurate.

Several comments become false and need rewriting. The comment above `setTotalBytes` explains how `getContentLength` returns -1 and `max` turns that into 0. It has to describe the long parse instead and explain why encoded bodies are not verified. The file header's sentence on when the `.part` file is renamed needs the length condition. The `@throws` clause of `download` gains the size mismatch as a failure. The `setTotalBytes` doc in `ProgressListener` should say that large lengths arrive intact. The interface itself keeps its signature, so the listener in `FileDownloader` compiles unchanged.

Callers will notice two differences, and both are intended. For downloads over 2 GiB, `setTotalBytes` now receives the real total instead of 0. A body that ends before, or runs past, its declared identity-encoded length now raises an IOException instead of producing a file. `FileDownloader` already calls `download` in a context that has to handle IOException, so the new failure probably goes through its existing error handling, though that path still needs checking.

Tests should use a local HTTP server that sends a Content-Length larger than the body and then closes the socket. They should assert that `download` throws, and that neither the target nor the `.part` file exists afterwards. A matching length must produce the file. A response without a length must still succeed. A gzip-encoded response must not be rejected on length. A header of 3221225472 should reach `setTotalBytes` unchanged, which can be checked without sending the body by cancelling on the first progress call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL over HttpURLConnection and streams it to disk. It rejects non-200 answers and
  * listed content types before any byte is written. The body goes to a sibling .part file that is
- * renamed to the target only after the stream ends, so the target never holds a partial download.
+ * renamed to the target only after the stream ends and, when the body is not content-encoded, its
+ * byte count equals the declared Content-Length, so the target never holds a partial download.
  * The ProgressListener is given the total first, then is polled every interval bytes and can stop
  * the transfer.
  */
@@ -30,7 +31,7 @@
         /** @return true when the download is cancelled and must stop */
         boolean onProgress(long totalBytesDownloaded);
 
-        /** The length the server gave, or 0 when it gave none. */
+        /** The length the server gave, even above 2 GiB, or 0 when it gave none. */
         void setTotalBytes(long totalBytes);
     }
 
@@ -45,7 +46,8 @@
      * @param unacceptableMimeTypes content types refused as failures (such as the HTML page of a
      *                              captive portal), or null
      * @throws IOException when the request fails, the server answers other than 200 OK or with an
-     *                     unacceptable type, or the file cannot be written
+     *                     unacceptable type, the body's size differs from the declared
+     *                     Content-Length, or the file cannot be written
      */
     public static void download(final String url, final File to, final String acceptHeader,
             final Collection<String> unacceptableMimeTypes, final ProgressListener listener)
@@ -65,9 +67,14 @@
                     type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            // getContentLength returns -1 when the length is unknown, and max turns that into 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // The declared length is read as a long so that bodies over 2 GiB still report a
+            // total. It is -1 when the length is unknown, and max turns that into 0.
+            final long expected = declaredLength(connection);
+            listener.setTotalBytes(Math.max(expected, 0));
             final int interval = listener.getProgressInterval();
+            // Only an identity-encoded body can be checked against the declared length, because
+            // the length of an encoded body counts its bytes before decoding.
+            final boolean verifyLength = expected >= 0 && isIdentityEncoded(connection);
 
             final File part = new File(to.getPath() + ".part");
             boolean complete = false;
@@ -93,6 +100,12 @@
                         }
                     }
                 }
+                // A stream that ends early without an error would otherwise pass as complete.
+                // Throwing here leaves complete false, so the .part file is deleted.
+                if (verifyLength && done != expected) {
+                    throw new IOException("Length mismatch: received " + done
+                            + " bytes, expected " + expected + ": " + url);
+                }
                 complete = true;
             } finally {
                 if (!complete) {
@@ -111,4 +124,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the Content-Length the server declared, or -1 when it sent none or one that is not a
+     * non-negative number. Unlike getContentLength, lengths above Integer.MAX_VALUE are kept.
+     */
+    private static long declaredLength(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns true when the body is sent as is, without a Content-Encoding such as gzip. */
+    private static boolean isIdentityEncoded(final HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().isEmpty()
+                || "identity".equalsIgnoreCase(encoding.trim());
+    }
 }
